The position of a characteristic constant in the enum matches only the full characteristic list. Used on a shorter earbud profile list, that position can pick another characteristic or run past the end, and nothing here gives the right one. We want a constant to yield its true position in any profile list, and a clear "not supported" result when the profile lacks it.

The enum gives each characteristic a number through its ordinal, and that number is meaningful for exactly one array, CHARACTERISTICS. The comment above that array already admits the trouble: the profile lists are subsets of 15, 8, 9 and 7 entries, so an ordinal does not fit them and they must be searched by value. Yet the enum offers no such search. The only position a constant can give is the one that is wrong for every profile that leaves out something earlier in the order, and whoever holds a constant has to know that and write the loop by hand.

CHAR_LOW_LATENCY shows it well. It sits directly before EARBUD_UUID_NUM, whose ordinal is 16, so its own ordinal is 15. Used on the 15-entry profile, index 15 is one past the end and throws ArrayIndexOutOfBoundsException. A quieter case is a two-entry list holding the left click and low latency UUIDs: ordinal 15 overruns it, while a search by value gives 1. If a list has only the left click UUID, the search gives -1, which says the profile has no such characteristic.

I put the search on the enum as indexIn, taking the profile list as its argument. It reads the constant's UUID from CHARACTERISTICS by ordinal, the one place where that is valid, and then compares strings through the given list. I could instead attach a UUID to every constant, but that rewrites the whole enum and states the pairing a second time, when the full list already holds it. Padding the profile lists to full length so that ordinals fit would change their lengths and contents for any code that walks them. A static method on the interface would also do, but it needs Java 8 language support, whereas a method on an enum does not.

EARBUD_UUID_NUM needs its own treatment. It is a count and not a characteristic, and its ordinal equals the length of CHARACTERISTICS, so reading the UUID for it would itself overrun the array. It returns -1 before that read, which is also the honest answer, since no list contains it. The comment on the full list should point to the new lookup, and it should say that an ordinal can also run past the end, because today it mentions only a wrong entry.

The constants, their order and the arrays stay as they are, so code that indexes the full list by ordinal gets the same result. Callers that use ordinals on a profile list probably exist and would still have to be moved over. A test should pin that every real constant gives its ordinal for CHARACTERISTICS, that each entry of each profile list is found at its own position, that an absent characteristic gives -1, and that EARBUD_UUID_NUM gives -1 without throwing.

@@ -32,7 +32,27 @@
          * Not a characteristic: its ordinal, 16, equals the length of CHARACTERISTICS, so it
          * serves as the count.
          */
-        EARBUD_UUID_NUM
+        EARBUD_UUID_NUM;
+
+        /**
+         * Searches a characteristic list, such as one of the profile lists, for this
+         * characteristic by value.
+         *
+         * Returns its position in that list, or -1 if the list does not have it. EARBUD_UUID_NUM
+         * is in no list, so it always gives -1.
+         */
+        public int indexIn(String[] characteristics) {
+            if (this == EARBUD_UUID_NUM) {
+                return -1;
+            }
+            String uuid = CHARACTERISTICS[ordinal()];
+            for (int i = 0; i < characteristics.length; i++) {
+                if (uuid.equals(characteristics[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /*earbud service uuids*/
@@ -64,8 +84,9 @@
 
     /**
      * Only this full list lines up with the enum ordinals. The profile lists below are subsets of
-     * 15, 8, 9 and 7 entries, so an ordinal gives the wrong entry in them and they have to be
-     * searched by value.
+     * 15, 8, 9 and 7 entries, so an ordinal can give the wrong entry in them or run past their
+     * end. Use EARBUD_CHARAC_UUID.indexIn to get a position in them; it searches by value and
+     * relies on the order of this list.
      */
     String[] CHARACTERISTICS       = new String[]{
         CHAR_LEFT_CLICK,
